The sticker store's top banner starts auto-playing in onCreate and is never stopped. It keeps scrolling while the screen is hidden behind the group detail screen or while the app is in the background. Launchers also have no way to ask for a still banner. The banner should scroll only while the store is visible. A launching intent should be able to turn auto-play off with a boolean extra. Without that extra, behaviour stays as today, so the home screen's plain launch still gets a scrolling banner.

Today setupTopBanner builds the banner, sets the ScaleLayoutManager and calls stickr_topbanner.start() once. The comment right above that call says plainly that auto-play is not stopped anywhere in this class. onPause only calls super, and onResume only refreshes stickerAdapter. The banner keeps stepping forward whenever the activity is alive, including after the user opens a group's detail screen or leaves the app. That wastes work and moves the banner to a different item while nobody is watching. There is also no way for a caller to get a static banner.

The natural fix is to tie auto-play to the visible part of the lifecycle. I want it started in onResume and paused in onPause, and I want a boolean intent extra that decides whether it runs at all. AutoPlayRecyclerView comes from the same library that provides start(), and it has a matching pause(), so nothing new has to be built to stop it. I will drop the start() call from setupTopBanner. onResume always follows onCreate, so starting there covers the first showing as well, and auto-play is never started twice on launch.

I considered keeping start() in setupTopBanner and only adding pause/start in onPause/onResume. That would call start on a banner that is already running on every first resume. Putting the single start in onResume is cleaner. I also considered a setting stored elsewhere, but an intent extra fits how this activity already takes options: it reads ListHotStickerActivity's extras from getIntent() for the deep-link path. So a public constant for the extra name goes on this class, with a default of true. The only launcher I know of, the home screen, starts the store with a bare Intent. It gets true and keeps the scrolling banner it has now.

The extra is read once in setupTopBanner into a private bannerAutoPlay field. Two small helpers, startBannerAutoPlay and pauseBannerAutoPlay, both check that field. This way a banner that was switched off is never started by a resume. Because pause is guarded too, pause is also never called on a banner that was never started. Keeping the check in one place means onResume and onPause each need only one extra line.

For an example, take the home screen's launch with no extras. Currently the banner starts in onCreate and keeps running after the user taps a group and the detail screen covers the store. With the new lines, getBooleanExtra returns true, and onResume starts the banner. onPause pauses it when the detail screen opens, and the next onResume starts it again when the user comes back. Now take an intent that carries the extra set to false. Currently that extra would be ignored and the banner would scroll anyway. With the new lines, bannerAutoPlay is false and neither helper does anything. The banner stays on its first item until the user swipes it.

For edge cases, the deep-link path opens the detail screen from inside onCreate. The store probably gets onPause immediately, or never reaches onResume before the detail screen covers it. Either way the banner does not run behind the detail screen, which is better than today. The scroll listener that feeds stickr_indicator is not tied to auto-play, so manual swipes with auto-play off still move the indicator. The extra is read from getIntent(), which survives recreation, so a rotated store keeps the same choice.

Apart from moving the start, the comment in setupTopBanner that claims auto-play is never stopped becomes false and has to be rewritten to describe the new lifecycle and the extra. The file's header still says the banner auto-plays. That stays true by default, so I leave it. Nothing the home screen or the view binding relies on changes: backBtnClick, shareBtnClick and the bound fields keep their names.

A test should pin down three things. A launch with no extra ends up with the banner running after resume and stopped after pause. A launch with the extra set to false never starts it across several resume/pause cycles. A return from the detail screen restarts it exactly once.

@@ -45,6 +45,17 @@
 public class ShopListStickerActivity extends BaseFragmentActivity {
 
     /**
+     * Boolean intent extra; when false the top banner does not scroll on its own. Defaults to
+     * true, so a plain launch keeps the auto-playing banner.
+     */
+    public static final String EXTRA_BANNER_AUTO_PLAY = "banner_auto_play";
+
+    /**
+     * Whether the top banner auto-plays; read once from the launching intent.
+     */
+    private boolean bannerAutoPlay;
+
+    /**
      * Refreshed both on load success and in onResume.
      */
     private StickerStoreAdapter stickerAdapter;
@@ -162,8 +173,10 @@
                 .build();
 
         stickr_topbanner.setLayoutManager(layoutManager);
-        // Auto-play is started here and is not stopped anywhere in this class.
-        stickr_topbanner.start();
+        // Auto-play is not started here: onResume starts it and onPause pauses it, so the banner
+        // only scrolls while the screen is visible. A launcher can turn it off with
+        // EXTRA_BANNER_AUTO_PLAY, in which case the banner only moves when swiped.
+        bannerAutoPlay = getIntent().getBooleanExtra(EXTRA_BANNER_AUTO_PLAY, true);
         stickr_indicator.setUnSelectLineColor(Color.parseColor("#D8D8D8"));
         stickr_indicator.setSelectLineColor(Color.parseColor("#F50f66"));
         stickr_indicator.setPageNum(tabItems.size());
@@ -198,10 +211,27 @@
         // Redraws the rows after returning from the detail screen, where a group may have been
         // downloaded or installed.
         stickerAdapter.notifyDataSetChanged();
+        startBannerAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseBannerAutoPlay();
+    }
+
+    // Starts the banner scrolling unless the launcher turned auto-play off.
+    private void startBannerAutoPlay() {
+        if (bannerAutoPlay) {
+            stickr_topbanner.start();
+        }
+    }
+
+    // Stops the banner while the screen is hidden, so it does not keep scrolling behind the
+    // detail screen or in the background.
+    private void pauseBannerAutoPlay() {
+        if (bannerAutoPlay) {
+            stickr_topbanner.pause();
+        }
     }
 }
